The two time checks and the two accessors that return the current Date always read the system clock. Which of the three messages a check prints therefore depends on when it happens to run, and the "Time travelling, woo hoo!" case needs someone to set the machine's clock back.

Callers should be able to say which clock a check or a date accessor reads, for that call alone, so that each outcome can be produced on demand. Calls that pass nothing must keep reading the system clock and behave as they do today.

Both checks have the same shape. checkTimeFlow stores System.currentTimeMillis() in start, and checkClockDrift stores it in earlier. Each then compares a fresh reading with that value, first with less-than and then with equality, and falls through to the forward message. The readings are hard-wired static calls, so nothing outside the method can influence them. The two accessors, currentDate and nowDate, have the same limitation in a smaller form, because new Date() takes the current time by itself.

The cost is that a class about observing a clock can only ever observe one. On an ordinary machine the check prints either the stood-still or the forward message, depending on whether a millisecond boundary falls between the first and third readings. The backwards message needs the wall clock to be set back inside a tiny window. So one of three branches is practically unreachable on purpose, and the other two are a matter of luck.

The standard library already has the right abstraction in java.time.Clock. It has a millis() method with the same unit and epoch as currentTimeMillis, and it comes with ready-made variants such as fixed, offset and tick. Taking one as a parameter lets a caller freeze time, slow it down or script it without this class inventing a type of its own. It costs one import next to java.util.Date and assumes Java 8 or later, which the build probably targets but which is worth confirming.

I considered a settable clock held in a field and rejected it. The class comment says there are no fields, so methods share no state and can be called in any order. A setter would break that promise, since the result of a check would depend on who had last changed the clock. A parameter keeps the choice local to one call, and nothing is left behind afterwards.

Another option would be to pass the readings themselves as long values. That would make the comparison easy to test, but it would drop the sampling, which is the point of these checks: each condition looks at the clock again. It would also do nothing for the date accessors. A clock argument suits all four methods and keeps the sampling where it is.

For the checks, I want the comparison logic to exist once per method. The version without arguments therefore hands Clock.systemUTC() to the version that takes a clock. The millis() of that clock is the same wall-clock millisecond count that currentTimeMillis returns, and the zone plays no part in it. Existing calls still compile, take the same number of readings and print the same texts.

The date accessors are different. The body without arguments is a single new Date(), with no logic to share, so routing it through a clock would gain nothing. I leave those two bodies alone and give each a counterpart that builds the Date from clock.millis(). Every call still creates a separate object, which matters because Date is mutable and a caller may change what it receives.

The sampling pattern deserves care. It is tempting to take one second reading and compare it twice, which would be tidier. But the existing comment describes the present pattern explicitly, with a start of 1000, a second read of 1000 and a third of 1001 giving the forward message. Collapsing the reads would turn that case into the stood-still message for people who pass nothing. That is a change of behaviour nobody is asking for, so each condition keeps its own read.

With a controllable clock, that pattern has a consequence that used to be almost impossible to see. Readings of 1000, 1000 and 999 print the forward message, because the first comparison sees 1000 and the equality test sees 999. Any third reading different from the first ends up there, even an earlier one. Somebody scripting a clock will run into this, so the comment on the clock-taking check should say it plainly, along with how many readings are taken.

Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it to checkTimeFlow, and the method reads the system clock whatever the caller has in mind, so the message may be either of the usual two. With the clock passed in, start is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" prints every time. Passing the same clock to currentDate gives a Date whose getTime() is 1000, where the present body gives whatever the moment of the call happens to be.

Now take a scripted clock that returns 1000 and then 999. The first comparison is 999 < 1000, so "Time travelling, woo hoo!" prints after just two readings and the equality test never runs. Under the present lines the same result needs the system time to be set back between two adjacent statements. This is the case that gains the most, since it becomes an ordinary call instead of an administrative action on the machine.

A few edges follow from using Clock. Only whole milliseconds are compared, so a clock that advances by a few microseconds looks frozen unless it crosses a millisecond boundary. An instant too far away to be expressed in milliseconds makes millis() throw an ArithmeticException, and I let that reach the caller. A null argument fails with a NullPointerException at the first reading, before anything is printed, which is clear enough without a separate guard.

The comments have to move with the code. The class comment says each time check reads System.currentTimeMillis several times, which is no longer the whole story once a caller can choose, so it should speak of the check's clock and mention the option. The remark inside checkTimeFlow about the wall clock being set back also needs widening, because a passed clock may go back for reasons of its own. The worked example with 1000 and 1001 stays true and belongs with the method that holds the comparison.

Tests should capture standard output and drive both checks with a small Clock subclass that hands out listed values. The sequences worth pinning are 1000 then 999 for the backwards message, three times 1000 for stood still, and 1000, 1000, 1001 for forward, plus 1000, 1000, 999 so the sampling order cannot change unnoticed. For the accessors, a fixed clock should give the expected getTime(), and two calls should give equal but distinct objects. A call without arguments only needs to show that it prints one of the three messages, since its exact result still depends on the machine.

@@ -1,11 +1,14 @@
 /*
  * Provides console greetings, helpers that always throw an unchecked exception wrapping a checked
  * one, ten-iteration loops, clock comparisons and accessors for the current Date. The class has no
- * fields, so methods share no state and can be called in any order. Each time check reads
- * System.currentTimeMillis several times and prints one of three messages.
+ * fields, so methods share no state and can be called in any order. Each time check reads its clock
+ * several times and prints one of three messages. That clock is the system one unless the caller
+ * passes a java.time.Clock, which the time checks and the Date accessors all accept; a passed clock
+ * serves that one call and is never kept.
  */
 package com.dalvilia.wyd.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe3 {
@@ -65,17 +68,32 @@
     }
 
     /**
-     * Takes one reading, then each condition samples the clock again; with start 1000, a second
-     * read of 1000 and a third of 1001, the forward message prints, because the equality test sees
-     * the third reading.
+     * Runs the check of checkTimeFlow(Clock) against the system clock, so the message depends on
+     * the moment of the call.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time changes.
-        if (System.currentTimeMillis() < start) {
+        checkTimeFlow(Clock.systemUTC());
+    }
+
+    /**
+     * Takes one reading of the given clock, then each condition samples it again; with start 1000,
+     * a second read of 1000 and a third of 1001, the forward message prints, because the equality
+     * test sees the third reading. Any third reading other than start ends there, even an earlier
+     * one.
+     *
+     * The clock is read twice if the second reading is before start, and three times otherwise.
+     * Only whole milliseconds count, so a clock that moves by less may seem to stand still, and a
+     * fixed clock always does.
+     *
+     * @param clock the time source for every reading of this call
+     */
+    void checkTimeFlow(Clock clock) {
+        long start = clock.millis();
+        // True only if the clock went back between reads. The system clock does so when the system
+        // time is changed; a passed clock may do so for reasons of its own.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,11 +108,25 @@
         }
     }
 
+    /**
+     * Runs the check of checkClockDrift(Clock) against the system clock.
+     */
     void checkClockDrift() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        checkClockDrift(Clock.systemUTC());
+    }
+
+    /**
+     * Compares later readings of the given clock with a first one, sampling it anew for each
+     * condition; readings of 1000 and then 999 print the time travelling message without a third
+     * read.
+     *
+     * @param clock the time source for every reading of this call
+     */
+    void checkClockDrift(Clock clock) {
+        long earlier = clock.millis();
+        if (clock.millis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (clock.millis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,6 +172,18 @@
         return new Date();
     }
 
+    /**
+     * Builds a new Date from one reading of the given clock, dropping anything finer than a
+     * millisecond. Even a fixed clock gives a separate object on each call, so changing one result
+     * leaves the others alone.
+     *
+     * @param clock the time source to read
+     * @return the clock's current time
+     */
+    Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -152,4 +196,14 @@
         return new Date();
     }
 
+    /**
+     * Builds a new Date from one reading of the given clock, to the millisecond.
+     *
+     * @param clock the time source to read
+     * @return the clock's current time
+     */
+    Date nowDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
 }
